Make workers choose and keep entity targets sensibly. Today a worker claims whichever cached entity comes first in the list, even if a free one stands right beside it. If that entity dies, the worker still heads for it, and once it is no longer loaded the whole step fails, even when other targets remain. A target abandoned on timeout is not given back either.

Workers should prefer the nearest living target and move on to another in the same tick when theirs is lost. They should free any target they give up. A timeout should still fail the step.

The selection step asks the cache for the ids stored under this tether and job, turns them into entities with getEntity, and hands the resulting list to firstOrNull around tryClaim. Nothing between those two points looks at where the worker stands or what state the entity is in. The order is simply the order in which the cache returns ids, so the first accepted claim can be the farthest entity of the lot. For a step whose whole purpose is walking to something, that is a poor way to choose.

The second weakness shows on later ticks. The tracked id is looked up with getEntity, and a null result fails the step at once. A null there only says that this one entity is no longer loaded; it says nothing about the other cached ids, which may be perfectly good targets. The opposite case is also mishandled: a living entity that has just been killed can stay in the level briefly, getEntity still returns it, and the worker goes on treating a corpse as its destination.

The third weakness is the timeout branch. It removes the id from the cache and fails, but it leaves the claim, claimedEntity and navigation as they were. The arrival path, by contrast, does release its claim. The code that runs the components may clean up after a failure, which still has to be checked, but I prefer this step to return what it took itself. Releasing twice should be harmless, since release takes the worker's own uuid and so probably only touches that worker's claim.

For the choice of target I sort the living candidates by distanceToSqr from the worker and leave the claim loop as it is. Because firstOrNull stops at the first success, sorting beforehand is enough to make the winner the nearest entity that the claim service accepts. Picking the minimum by distance and claiming only that one would be shorter, but it would fail whenever the nearest entity already belongs to another worker. The squared distance gives the same order as the real one and avoids a square root per entity.

For a lost target I put the check ahead of the selection block instead of adding a second selection path further down. If a walk is under way and the tracked entity is missing or dead, its claim is released and both context fields are cleared. The existing test for a null navigation then does the rest on the same tick. One selection path means that a replacement follows exactly the same rules as a first choice. If no candidate is left, the empty list still fails the step, so the caller learns that there is nothing to do.

I do not remove a lost id from the cache. The entity may only have left the loaded area, and the candidate lookup already skips ids that are unloaded or dead, so the id cannot be chosen again on that tick. The timeout is different: that entity is loaded and alive but was not reached in time, and dropping it from the cache remains right. I also keep the timeout as a failure instead of moving to the next candidate, because a group of unreachable entities could otherwise hold the worker in this step for one full timeout after another.

A replacement gets its own start tick, as the selection stores one each time. Carrying over the old start would be unfair: a target picked late in the walk could time out almost immediately and then be struck from the cache although nobody had really tried to reach it. The price is that a worker that keeps losing targets can stay in the step longer than one timeout, but each new round needs another living candidate that can be claimed.

Take a cache that returns entity A, 20 blocks away, before entity B, 3 blocks away, both alive and free. Today A is tried first and claimed. With the sort the squared distances are 400 and 9, so B is claimed and A is never tried. Now say the walk to B begins at tick 1000 and B is gone at tick 1040. Today that tick ends in FAIL. Afterwards B's claim is released, A is the only remaining candidate, and it is claimed at tick 1040 with a fresh start.

The timeout arithmetic does not move. With a limit of 200 and a start at 1000, tick 1200 gives an elapsed value of 200, which is not greater than the limit, while tick 1201 gives 201 and fails. What differs is that the claim is released and the context holds neither a target nor a navigation state afterwards. Arrival still leaves claimedEntity set, since a following step probably reads it; only giving up clears it. The registry simply registers this object, so nothing changes there.

Tests should pin down the order with a far entity listed before a near one, and again with the near one already claimed, where the far one must win. A target that disappears and a target that is dead but still loaded should each lead to a replacement on the same tick, and to FAIL when no other candidate exists. A timeout test should check the failure, the removal from the cache and the release together. The opening comment describes the old selection and only two outcomes, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Moves the worker to an entity target over several ticks. On a tick with no navigation state, it
- * reads the cached entity ids for this tether and job, claims the first loaded entity that the
- * claim service accepts, stores its id and the start tick in the context, and continues. Later
- * ticks follow the entity's current position until one of two things happens. On arrival it
- * releases the claim, clears the navigation state and succeeds. If the configured timeout passes
- * first, it drops the entity from the cache and fails.
+ * reads the cached entity ids for this tether and job, tries the loaded, living entities from the
+ * nearest to the farthest, claims the first one that the claim service accepts, stores its id and
+ * the start tick in the context, and continues. Later ticks follow the entity's current position
+ * until one of three things happens. On arrival it releases the claim, clears the navigation state
+ * and succeeds. If the entity dies or is no longer loaded, it releases the claim and picks another
+ * target on the same tick, failing only when none can be claimed. If the configured timeout passes
+ * first, it drops the entity from the cache, releases the claim and fails.
  */
 package belrirel.cobbleworkers.job.executor
 
@@ -18,6 +20,8 @@
 import belrirel.cobbleworkers.services.NavigationService
 import com.cobblemon.mod.common.util.toBlockPos
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.entity.Entity
+import java.util.UUID
 
 object EntityNavigationExecutor : ComponentExecutor<EntityNavigationComponent> {
 
@@ -28,19 +32,24 @@
 
         val world = ctx.entity.level() as? ServerLevel ?: return ExecutionResult.FAIL
 
+        // A target that died or is no longer loaded is given up before the selection below, so a
+        // replacement is picked on this same tick.
+        val trackedId = ctx.claimedEntity
+
+        if (ctx.navigation != null && trackedId != null && findLivingEntity(world, trackedId) == null) {
+            giveUpTarget(ctx, trackedId, now)
+        }
+
         if (ctx.navigation == null) {
 
-            // Ids whose entity is not loaded in this level are skipped by mapNotNull.
-            val entities = TargetEntityCache
-                .get(ctx.tether, ctx.job.id)
-                .mapNotNull { world.getEntity(it) }
+            val entities = findCandidates(ctx, world)
 
             if (entities.isEmpty()) {
                 return ExecutionResult.FAIL
             }
 
-            // firstOrNull stops at the first successful claim, so entities later in the list are
-            // not tried.
+            // The list runs from near to far and firstOrNull stops at the first successful claim,
+            // so the target is the nearest entity that is free to claim.
             val target = entities.firstOrNull {
                 ClaimService.tryClaim(
                     it.uuid,
@@ -62,7 +71,7 @@
 
         val targetId = ctx.claimedEntity ?: return ExecutionResult.FAIL
 
-        val targetEntity = world.getEntity(targetId)
+        val targetEntity = findLivingEntity(world, targetId)
             ?: return ExecutionResult.FAIL
 
         val navigation = ctx.navigation ?: return ExecutionResult.FAIL
@@ -72,6 +81,7 @@
 
         if (elapsed > ConfigManager.config.navigationTimeoutTicks) {
             TargetEntityCache.remove(ctx.tether, ctx.job.id, targetId)
+            giveUpTarget(ctx, targetId, now)
             return ExecutionResult.FAIL
         }
 
@@ -90,4 +100,25 @@
 
         return ExecutionResult.SUCCESS
     }
+
+    // Cached targets for this tether and job that can be walked to now, nearest to the worker
+    // first. Ids whose entity is dead or not loaded in this level are skipped by mapNotNull.
+    private fun findCandidates(ctx: JobContext, world: ServerLevel): List<Entity> {
+        return TargetEntityCache
+            .get(ctx.tether, ctx.job.id)
+            .mapNotNull { findLivingEntity(world, it) }
+            .sortedBy { ctx.entity.distanceToSqr(it) }
+    }
+
+    // A killed entity can stay in the level for a short while, so being loaded is not enough.
+    private fun findLivingEntity(world: ServerLevel, id: UUID): Entity? {
+        return world.getEntity(id)?.takeIf { it.isAlive }
+    }
+
+    // Releases the claim and clears the context, so that the next selection starts afresh.
+    private fun giveUpTarget(ctx: JobContext, targetId: UUID, now: Long) {
+        ClaimService.release(targetId, ctx.entity.pokemon.uuid, now)
+        ctx.claimedEntity = null
+        ctx.navigation = null
+    }
 }
